WeatherData can only estimate conditions at a single moment. Anything that wants to say how cold, warm or wet the next few hours get has to sample moment by moment, and can miss a peak between two samples. Callers should be able to ask about a time window and learn its coldest, warmest and wettest moments, consistent with the existing estimates. A window running past the usable data should be shortened, and the answer should say where it really ends. If the window starts past that data, there is no answer, and a reversed window is rejected. Existing single-moment results must not change.

Today the class answers one kind of question. findPointAt takes a single time in milliseconds and returns an estimated HourlyWeatherDataPoint, and findAt turns that into a WeatherPreview. The widget and the provider both ask about one moment, so this has been enough for them. There is no way to ask about a stretch of time, although the class already holds the current reading and the hourly points merged into one ordered list.

A caller could work around this by calling findPointAt in a loop, but that gives poor results. Take a current reading of 10 degrees at hour 0, and hourly points of 20 degrees at hour 1 and 14 degrees at hour 2. For the window from 0:30 to 1:30, asking at both ends gives 15 and 17 degrees. The true maximum is 20 degrees at hour 1, and the caller only finds it if a sample happens to fall there. The merged list is private, so the caller would have to go through the points in hourly itself to choose its samples well.

The answer therefore belongs inside this class, and it can be exact without dense sampling. findPointAt blends the two points around the requested time. If that blend is linear, which should be confirmed in interpolate, the estimate is a straight line between neighbouring points. A straight line has its extremes at its ends, so the extremes of a window can only lie at the window's two edges or on a list entry strictly between them. findOutlook needs to look only at those candidates.

I prefer this to stepping through the window at a fixed interval. A fixed step would need an arbitrary resolution, would create many temporary points, and would still miss an hourly point that falls between steps. Reusing findPointAt for the two edges also means that the new answer agrees with the single-moment answer there, because both come from the same code.

For the result I want a small nested class, Outlook, which holds whole points instead of bare numbers. A caller that learns the maximum is 20 degrees will probably also want to know when it happens, and the point carries its timestamp and icon along with the temperature. The three extremes are independent, so coldest, warmest and wettest are separate properties. When two candidates tie, the earlier one is kept, because a later point replaces it only on a strict comparison.

The end of the usable data needs care. The condition in findPointAt rejects a time later than 12 hours after the current reading, or later than one hour past the last entry of the merged list, and it also rejects an empty list. The window query must know the same limit in order to shorten a window that runs too far. If I copied the arithmetic, the two queries could drift apart, so I move it into lastUsableTime, which returns the smaller of the two limits, or null for an empty list. The two durations become named constants in the companion object.

That move must not change what findPointAt returns. Rejecting a time that exceeds either limit is the same as rejecting a time that exceeds the smaller one, and the comparison stays strict. With the example data the limits are hour 12 and hour 3, so lastUsableTime gives hour 3. A request at exactly hour 3 is still accepted, and a request one millisecond later still returns null, as it does under the present condition.

Now consider a window from 0:30 to hour 6 on the same data. findOutlook gets 15 degrees for the start and cuts the end back to hour 3, where findPointAt returns the last point, 14 degrees. The entries at hours 1 and 2 lie strictly inside, so warmest is the 20-degree point at hour 1 and coldest is the 14-degree point at hour 2. The until property then holds hour 3 instead of hour 6. Without it, a caller could present two and a half hours of forecast as if it covered nearly six. If the window starts after hour 3, the first findPointAt call returns null and so does findOutlook.

A window whose start is later than its end is a mistake by the caller, not missing data, so returning null would hide it. I use require, which throws an IllegalArgumentException carrying both values. A window with equal start and end is valid and gives the estimate for that one moment in all three properties. A window that begins before the first entry probably gets that first entry as its starting estimate, because findPointAt has nothing earlier to blend with, and I leave that behaviour alone.

The in-place unit conversion creates one trap. setCreatedTimestamp converts the stored points when the units are not the default ones, and an Outlook may mix stored points with freshly blended edge points. If a caller keeps an Outlook from before that call, its stored points change to Fahrenheit while its blended ones remain in Celsius. The same already applies to a point obtained from findPointAt. Copying every point would avoid the mixture but would still leave the caller with outdated units, so I document at the conversion that queries belong after it.

Nothing about the serialized form needs to change. Outlook is a plain result type that the data class never stores, lastUsableTime is a function without a backing field, and the durations are constants. The constructor parameters keep their names and order. The header comment should mention the window query, since it describes what each lookup does.

Tests should pin down the interior peak first: the window from 0:30 to 1:30 must report 20 degrees at hour 1 as warmest and 15 degrees as coldest. A second case should give the hour 1 point the highest precipProbability and expect it as wettest. Further cases should check that an end at hour 6 is reported as hour 3, that a start just after hour 3 gives null, and that a reversed window throws. The existing checks on findPointAt, especially the null just past the allowance, guard the shared limit.

@@ -2,7 +2,8 @@
  * Keeps a current reading plus hourly and daily forecasts, and estimates the conditions at a given
  * time. The current reading and the hourly points are merged into one list sorted with
  * HourlyTimeComparator. findPointAt walks that list and blends the two points around the requested
- * time, and findAt turns the result into a WeatherPreview. The merged list holds the same point
+ * time, and findAt turns the result into a WeatherPreview. findOutlook uses the same estimate to
+ * report the coldest, warmest and wettest moments of a time window. The merged list holds the same point
  * objects, so it sees any in-place temperature conversion done by setCreatedTimestamp.
  */
 package dralalio.launcher.weather
@@ -30,6 +31,19 @@
     }
 ) {
 
+    /**
+     * The extremes of the estimated conditions between [from] and [until], both in milliseconds.
+     * [until] is earlier than the requested end if the usable data does not reach that far. When
+     * several moments share an extreme, the earliest one is reported.
+     */
+    class Outlook internal constructor(
+        val from: Long,
+        val until: Long,
+        val coldest: HourlyWeatherDataPoint,
+        val warmest: HourlyWeatherDataPoint,
+        val wettest: HourlyWeatherDataPoint
+    )
+
     private fun convertTemperatures() {
         current.temperature = celsiusToFahrenheit(current.temperature)
         for (point in hourly.data) {
@@ -46,14 +60,15 @@
 
     fun setCreatedTimestamp(usingDefaultUnits: Boolean, timestamp: Long) {
         // Conversion runs only for non-default units, and it happens before the timestamp is
-        // stored.
+        // stored. It changes the stored points in place but not the blended ones handed out
+        // earlier, so findPointAt and findOutlook should be called after this.
         if (!usingDefaultUnits) convertTemperatures()
         createdTimestamp = timestamp
     }
 
     fun findPointAt(now: Long): HourlyWeatherDataPoint? {
-        // Data is only usable up to 12 hours after the current reading and one hour past the last hourly point
-        if (now > current.timestamp + 12 * 60 * 60 * 1000 || currentAndHourlyWeather.isEmpty() || now > currentAndHourlyWeather.last().timestamp + 60 * 60 * 1000) {
+        val lastUsable = lastUsableTime()
+        if (lastUsable == null || now > lastUsable) {
             return null
         }
 
@@ -69,6 +84,32 @@
         // This is reached when now is at or after the last point but within the one-hour
         // allowance, so the last point is returned as is.
         return null.interpolate(currentAndHourlyWeather.last(), now)
+    }
+
+    // Returns null if the window starts after the last usable time. A window that only ends after
+    // it is cut back to it.
+    fun findOutlook(from: Long, to: Long): Outlook? {
+        require(from <= to) {
+            "$from > $to"
+        }
+
+        val first = findPointAt(from) ?: return null
+        val until = minOf(to, lastUsableTime() ?: return null)
+        val last = findPointAt(until) ?: return null
+
+        // The estimate is a straight line between neighbouring points, so its extremes lie either
+        // at the two ends of the window or on a point in between.
+        val inside = currentAndHourlyWeather.filter { it.timestamp > from && it.timestamp < until }
+
+        var coldest = first
+        var warmest = first
+        var wettest = first
+        for (point in inside + last) {
+            if (point.temperature < coldest.temperature) coldest = point
+            if (point.temperature > warmest.temperature) warmest = point
+            if (point.precipProbability > wettest.precipProbability) wettest = point
+        }
+        return Outlook(from, until, coldest, warmest, wettest)
     }
 
     private fun HourlyWeatherDataPoint.toSummary(): WeatherProvider.WeatherPreview = WeatherProvider.WeatherPreview(WeatherProvider.formatTemp(temperature), icon?.let { WeatherProvider.previewIconResource(it) }, false)
@@ -105,10 +146,20 @@
         }
     }
 
+    // Data is only usable up to 12 hours after the current reading and one hour past the last
+    // point of the merged list. Returns null if that list is empty.
+    private fun lastUsableTime(): Long? {
+        val lastPoint = currentAndHourlyWeather.lastOrNull() ?: return null
+        return minOf(current.timestamp + MAX_READING_AGE_MS, lastPoint.timestamp + LAST_POINT_ALLOWANCE_MS)
+    }
+
     // For example, 20 becomes 20 * 1.8 + 32 = 68.
     private fun celsiusToFahrenheit(c: Float): Float {
         return c * 1.8f + 32.0f
     }
 
-    internal companion object
+    internal companion object {
+        private const val MAX_READING_AGE_MS = 12 * 60 * 60 * 1000L
+        private const val LAST_POINT_ALLOWANCE_MS = 60 * 60 * 1000L
+    }
 }
